The HttpClientRequest test promises more than it checks. The first test is named as if requests are posted on a worker, but it only checks that the answer arrives on the main thread. Nothing shows that the network side runs off the main thread. The tag test only looks at the cancel flag right after adding. A cancelled request could still reach its listener, or the request with the other tag could silently never answer, and the test would pass. Both cases should be checked, because they are what callers actually depend on.

The first test sends a POST through addRequest with a listener that appends `thread()` plus the response to heard. It then waits for one entry and asserts that the entry starts with "main {\"code\":\"10000\"". That proves delivery happens on the main thread. It says nothing about where the request is prepared and sent. If the client ran the whole exchange on the main looper, the entry would still read "main {...}" and the test would pass, even though the method name says "postsOnAWorker".

The second test adds two GET requests to the same URL, tagged "tag" and "other". It calls cancelAllRequests("tag") and checks only isCanceled() on each. Its own comment admits that only the flag is tested. A cancel that sets the flag but still delivers the response would pass, and so would an "other" request that never answers at all. From the caller's side the useful promise is that a cancelled request stays silent and the rest of the queue keeps working.

For the worker side I want an observation that Volley itself makes on the network path. A request's headers are read when the stack builds the outgoing call. That happens on the network dispatcher thread, probably inside the OkHttp-backed stack the client installs. So I add a small factory, tracked, next to request. It builds the same StringRequest with the same listeners but overrides getHeaders to append `thread()` to a second CopyOnWriteArrayList, network, and then return super.getHeaders(). The 4-argument constructor and anonymous subclassing are already used in this file, so nothing new is assumed about StringRequest. The first test then uses tracked for its POST. After the answer arrives, it asserts that network is not empty and holds no "main " entry. Headers are necessarily read before the response exists, so by the time heard has its entry, network has been written.

I keep network separate from heard rather than mixing the entries together. heard's indices are what the existing assertions rely on: heard.get(0) for the first answer and heard.get(1) for "main error". A retry could also read headers more than once. Checking "non-empty and no main entry" survives that, while an exact count would not. For a successful POST, network under the new code should read ["worker "]. If the client ever moved the exchange onto the main looper, it would read ["main "] and the assertion prints it.

For the cancel case I need to know when both requests are truly done, not just flagged. Volley's RequestQueue offers a RequestFinishedListener that fires from finish() on every path. That includes the cancelled paths in the cache dispatcher, the network dispatcher and the delivery runnable. I register one that adds each finished request to a local list before the two requests are queued. Then I wait until the list contains both tagged and other. In Volley's delivery runnable, a live request gets deliverResponse before finish, while a cancelled one only gets finish. Once both are finished, heard must therefore hold exactly the first page plus the answer for "other". This avoids a fixed sleep, and it does not depend on the two same-URL requests completing in a particular order, which Volley's duplicate handling could change.

A worked example: after the first GET, heard is ["main <!DOCTYPE html>..."]. Today the test ends once the flags are right, whatever happens next. With the new lines, a correct client ends with heard of size 2, where heard.get(1) starts with "main ". A client that delivers to cancelled requests ends with size 3 and fails the equality, with heard printed as the message. If "other" never finishes, the wait never succeeds and the test fails that way. I only check the "main " prefix for the second answer, because I don't want to assume what the protocol page's body starts with.

The queue is probably shared by the singleton across tests, so the finished-listener is removed in a finally block. That keeps it from collecting requests from later tests. Registering it needs an import of com.android.volley.RequestQueue. I'm assuming getRequestQueue returns that type, which is likely given the raw add(request) calls, but it still has to be checked. Delivery of the cancelled request also can't happen before cancelAllRequests. The delivery runnable checks isCanceled when it runs, and in this setup the main looper probably only advances inside waitUntil.

The existing assertions stay as they are. The flag checks on tagged and other remain right after the cancel, and the earlier heard checks are unchanged. The comment above the cancel, which says only the flag is tested, becomes false, so I rewrite it to drop that claim. I also extend the file header to state the two new guarantees: network work happens off the main thread, and a cancelled request never reaches its listeners while the other still answers.

I deliberately leave the "main error" case for the failing getParams alone. It already tests delivery of a body-building error. Tracking its headers would add nothing about threading that the successful POST doesn't already pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpClientRequest against the local PoetryServer. Requests sent through addRequest and
- * through the raw Volley queue must answer on the main thread. An error while building the POST
- * body must reach the error listener. cancelAllRequests must cancel only the requests that carry
- * the given tag. Every listener appends to heard, prefixed with the thread it ran on.
+ * through the raw Volley queue must answer on the main thread, and addRequest must read the
+ * request for the network on a worker. An error while building the POST body must reach the error
+ * listener. cancelAllRequests must cancel only the requests that carry the given tag; a cancelled
+ * request must never reach its listeners while the others still answer. Every listener appends to
+ * heard, prefixed with the thread it ran on.
  */
 package com.example.administrator.poetryofarticle;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.example.administrator.poetryofarticle.activity.StartActivity;
 import com.example.administrator.poetryofarticle.common.UrlConstants;
 import com.example.administrator.poetryofarticle.http.StringRequest;
@@ -33,6 +36,8 @@
      * test thread reads the size.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The thread each tracked request had its headers read on, recorded from the network side. */
+    private final List<String> network = new CopyOnWriteArrayList<>();
     private HttpClientRequest client;
 
     @Before
@@ -45,15 +50,31 @@
                 response -> heard.add(thread() + response), error -> heard.add("error"));
     }
 
+    /** Like request, but also records in network the thread that reads its headers. */
+    private StringRequest tracked(int method, String url) {
+        return new StringRequest(method, url,
+                response -> heard.add(thread() + response), error -> heard.add("error")) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                network.add(thread());
+                return super.getHeaders();
+            }
+        };
+    }
+
     private static String thread() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ";
     }
 
     @Test
     public void postsOnAWorkerAndAnswersOnTheMainThread() throws Exception {
-        client.addRequest(request(Request.Method.POST, UrlConstants.getProvicyVersion), "test");
+        client.addRequest(tracked(Request.Method.POST, UrlConstants.getProvicyVersion), "test");
         waitUntil(() -> heard.size() == 1);
         assertTrue(heard.get(0), heard.get(0).startsWith("main {\"code\":\"10000\""));
+        // The headers are read while the request is built for the network, which must not happen
+        // on the main thread even though the answer is delivered there.
+        assertFalse(network.isEmpty());
+        assertFalse(network.toString(), network.contains("main "));
 
         // getParams throws AuthFailureError, so building the POST body fails, and the test expects
         // the error listener to run on the main thread.
@@ -75,12 +96,25 @@
 
         Request<?> tagged = request(Request.Method.GET, UrlConstants.getProtocolContentUrl).setTag("tag");
         Request<?> other = request(Request.Method.GET, UrlConstants.getProtocolContentUrl).setTag("other");
-        client.getRequestQueue().add(tagged);
-        client.getRequestQueue().add(other);
-        // The cancel is checked right after adding, without waiting, so only the cancel flag is
-        // tested. "other" has the same URL but a different tag, so it must stay live.
-        client.cancelAllRequests("tag");
-        assertTrue(tagged.isCanceled());
-        assertFalse(other.isCanceled());
+        List<Request<?>> finished = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> onFinished = finished::add;
+        client.getRequestQueue().addRequestFinishedListener(onFinished);
+        try {
+            client.getRequestQueue().add(tagged);
+            client.getRequestQueue().add(other);
+            // The cancel flag is checked right after adding, without waiting. "other" has the same
+            // URL but a different tag, so it must stay live.
+            client.cancelAllRequests("tag");
+            assertTrue(tagged.isCanceled());
+            assertFalse(other.isCanceled());
+
+            // Once both have finished, only "other" may have reached its listener: a live request
+            // is delivered before it finishes, a cancelled one finishes without delivery.
+            waitUntil(() -> finished.contains(tagged) && finished.contains(other));
+            assertEquals(heard.toString(), 2, heard.size());
+            assertTrue(heard.get(1), heard.get(1).startsWith("main "));
+        } finally {
+            client.getRequestQueue().removeRequestFinishedListener(onFinished);
+        }
     }
 }
